The screen that shows who is currently in a meet loads its participants when it opens, and again only when the channel or chat changes. If the user switches to another app and comes back, the screen still shows whoever was in the meet before they left, although people may have joined or gone since. Please make the screen load the participants again whenever the user returns to it from the background. Opening the screen must still trigger a single load, and a brief interruption that leaves the screen visible should not trigger another.

The load is started by a LaunchedEffect keyed on channelId, chatType and chatId. It calls viewModel.getCurrentParticipantsInMeet when the screen enters composition, and again if one of those three keys changes. Going to the background does neither: the composition normally survives while the activity is stopped, and the keys are the same when the user comes back. So the effect does not run again, and the list is as old as the last load. For a screen whose purpose is to show who is in a meet right now, that is a real gap.

The signal I need is a lifecycle one, namely a start that follows a stop. Another LaunchedEffect key would not give me that by itself, because something would still have to observe the lifecycle and change the key. Polling on a timer would also keep the list fresh, but it costs requests while nobody has left the screen, and the need here is narrower. I therefore observe the lifecycle in a small private composable, ReloadOnReturn, and let the screen pass it the same view model call with the same four arguments.

The main trap is the first start. When an observer is added to a lifecycle that is already started, the lifecycle first replays the events that lead up to the current state, and ON_START is among them. If I reloaded on every ON_START, opening the screen would load twice, once from LaunchedEffect and once from the observer. A local wasStopped flag prevents this: ON_START counts only after ON_STOP has been seen, and the flag is cleared before the callback runs.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. A permission prompt, or another window that takes the focus, can pause the activity while this screen is still visible, and reloading after each of those would be noise. A stop means that the screen was really out of sight, which is when the list can go stale without the user noticing.

As an example, take a meet with two participants, A and B, when the screen opens. The user leaves for another app, C joins, and the user returns. Under the present lines there is one call to getCurrentParticipantsInMeet in total, so the screen still holds A and B. With the observer, the opening replays ON_START while wasStopped is false and nothing extra happens. Leaving sets wasStopped to true, and returning makes the second call, which can bring in C. A second trip away and back makes a third call, because the flag is set again by the next stop.

The observer stays registered across recompositions, so it must not hold on to an old lambda. I pass the callback through rememberUpdatedState and read its value when the event arrives, which means that a changed meetId is used on the next return even though meetId is not a LaunchedEffect key. The DisposableEffect is keyed on lifecycleOwner alone, and onDispose removes the observer, so nothing is left behind when the screen goes away. If the activity is recreated, the new composition starts with wasStopped false and LaunchedEffect does its normal load, so that path does not load twice either.

One thing still has to be checked in the view model: a reload probably passes through the same loading state as a retry, so the list may give way to a loading indicator for a moment on return. I accept that, since it is the behaviour that retries already have. A return while the first load is still running would also start a second call, and whether the view model copes with that overlap needs a look too.

A test should drive a fake LifecycleOwner, supplied through LocalLifecycleOwner, and count calls on the view model. It should pin one call after opening in the resumed state, still one after a pause and resume, two after a stop and start, and no further call once the screen has left composition. A further case should change meetId between opening and returning, and check that the second call carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the people currently in a meet: a navigation bar with a back action sits above an area
- * that renders the view model's load state. The screen starts the load itself when it appears,
- * sends retries back to the same view model call, and passes the loaded participants to
+ * that renders the view model's load state. The screen starts the load itself when it appears
+ * and again when the user returns to it from the background, sends retries back to the same
+ * view model call, and passes the loaded participants to
  * DraroBexScreen, which reports taps through onPersonClick.
  */
 package com.dordavel.channel.desk.android.feature.meet_participants
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.button.GlobalNavigation
 import app.component.LoadingBox
@@ -36,6 +42,11 @@
     // Runs the load when the screen enters composition, and again only when channelId, chatType or
     // chatId changes, because meetId is passed along but is not a key.
     LaunchedEffect(channelId, chatType, chatId) {
+        viewModel.getCurrentParticipantsInMeet(channelId, chatType, chatId, meetId)
+    }
+    // People may have joined or left the meet while the screen was in the background, so the same
+    // load runs again on each return.
+    ReloadOnReturn {
         viewModel.getCurrentParticipantsInMeet(channelId, chatType, chatId, meetId)
     }
 
@@ -68,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is started again after it was stopped, for example when
+ * the user comes back from another app. The first start is left out, because the screen already
+ * loads when it appears.
+ */
+@Composable
+private fun ReloadOnReturn(onReturn: () -> Unit) {
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer first receives the events up to the current lifecycle state, so ON_START
+        // means a return only when ON_STOP came before it.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
